When code raises the unsupported-site fault with both sites known, it has to pass them as two neighbouring strings. If they are swapped, the code still compiles and the fault blames the wrong site. The fault needs a second way to be created in which the call itself says which site the service instance operates on and which one was requested, and in which neither can be left out. A message should remain optional there. When none is given, the fault should carry a short one naming both sites. Existing constructors, setters and the fault's properties must keep working exactly as they do.

The three-argument constructor takes errorMessage, operatingSite and requestedSite, all of type String. The comment in its body already admits the weakness: swapping the two sites at a call site still compiles, and only the parameter order tells them apart. That comment describes the trap but gives the reader no way round it.

A swap matters more here than in most constructors, because the two sites are the whole content of this fault. One says where the service instance is operating, the other says where the operation tried to go. Take an instance on "paris" that is asked about "berlin". Called as new UnsupportedSiteFault(null, "berlin", "paris"), the constructor stores "berlin" as operatingSite and "paris" as requestedSite without complaint. Whoever catches it is told the opposite of what happened, and the value looks perfectly plausible.

The other route is the no-argument constructor followed by the setters. That names each site, and EvdatixEnhancer does exactly this when it carries the values over from another exception. It takes three statements and a local variable, though, and nothing notices if one of the setters is forgotten. So today I can have one expression with unnamed sites, or named sites with no guarantee that both are there. I want one expression that has both qualities.

I settle on a static operatingOn(String) that returns a small OperatingInstance, whose rejecting(String) produces the fault. The call reads as UnsupportedSiteFault.operatingOn("paris").rejecting("berlin"). Each site goes in under its own verb, so a swapped pair reads wrongly to anyone reviewing it. Because operatingOn does not itself return a fault, throwing its result does not compile, and the requested site cannot be forgotten.

A conventional builder with one method per property is the obvious alternative. It would name the sites as well, but its final step could be called with one of them missing, which is the gap the setters already have. Reordering the constructor parameters, or adding a second constructor with another order, would be worse: it either breaks callers silently or adds one more order to remember. Wrapper types for the two sites would be the strictest answer, but the properties are strings and are annotated for the wire, so that is far too large a step for this problem.

The message stays optional, as the constructor's documentation has it. Adding it as a second argument of rejecting would put two strings side by side again and recreate the very hazard I am removing. It therefore gets its own step, withMessage(String), between the two sites. That step returns a new OperatingInstance and leaves the current one alone, so code that keeps one instance for its local site does not have a message leak from one fault into the next.

When no message is given, both sites are known at the moment the fault is made, so a useful text costs nothing. With the values above, the new path gives operatingSite "paris", requestedSite "berlin" and the error message "Site berlin is not supported by the service instance operating on site paris". The constructor called with a null message still passes that null on to super, because the composing happens only in rejecting. With withMessage("Wrong region") in between, the sites are the same and the message is "Wrong region".

Nulls need a decision. The constructor accepts a null site today, and throwing a different exception while somebody is trying to report a fault would hide the real problem, so the new path accepts nulls too. The property stays null and the composed text prints the word "null" in that spot. A null handed to withMessage means that no message was given, so the composed one is used. I put that in the documentation, since someone could otherwise expect the null to survive. Anyone who truly wants a null message still has the constructor.

The fault's shape must not move. The class is annotated with a property order, and I add nothing to that list, no instance field and no getter or setter. The additions are a static method and a nested class, and the nested class holds its state in its own fields. The binding layer probably looks only at the annotated accessors and ignores both, but that still has to be checked, since it is the one outside party that could react to extra members. The serialized form of the fault should likewise be unaffected, as its instance state is the same.

One small side effect is that the fault is now constructed inside rejecting, so the top frame of its stack trace should be that method, with the real call site directly beneath it. I consider that acceptable. Trimming the trace would be more surprising than one extra frame. Since rejecting goes through the existing three-argument constructor, the new path sets the fields in exactly the same way and has no assignment logic of its own to drift.

The comments need to follow. The class documentation tells maintainers what to keep in step when a field is added, so it should also mention the new path, which depends on the constructor's arguments. The constructor comment remains true about swapping, but it should now point to the way out, and both constructors should lead a reader to operatingOn. I leave the constructors undeprecated: the setter route suits code that copies values across, and code that already passes the arguments in the right order has nothing to fix.

A test should pin down that operatingOn("paris").rejecting("berlin") puts each value under the right getter and composes the exact message, and that withMessage replaces that text. It should also reuse one OperatingInstance after calling withMessage on it and see the composed message come back, which proves the steps do not share state. A null message through withMessage and a null site are worth one case each. Last, the constructor with a null message should still report null, so that the composed text never reaches code that did not ask for it.

@@ -9,6 +9,10 @@
 /**
  * propertyOrder puts operatingSite before requestedSite. The constructor, the fields and toString
  * follow the same order, so keep them in step when adding fields.
+ *
+ * <p>{@link #operatingOn(String)} creates the same fault with each site named by the call. It goes
+ * through the three-argument constructor, so look at it as well when that constructor changes. It
+ * is only a way to create the fault and adds no property to it.
  */
 @versionClass(version1.class)
 @wsdlName("LookupFaultUnsupportedSiteFault")
@@ -17,6 +21,10 @@
    extends ServiceFault
 {
 
+   /**
+    * Creates an empty fault to be filled in through the setters. When both sites are known up
+    * front, {@link #operatingOn(String)} takes them in a single expression.
+    */
    public UnsupportedSiteFault() { }
 
    /**
@@ -28,6 +36,8 @@
     *        on
     *
     * @param requestedSite the site the operation tried to act upon
+    *
+    * @see #operatingOn(String)
     */
    public UnsupportedSiteFault(
       String errorMessage,
@@ -35,10 +45,28 @@
       String requestedSite)
    {
       // Both site arguments are plain Strings, so swapping them at a call site still compiles.
-      // Only the parameter order tells operatingSite from requestedSite.
+      // Only the parameter order tells operatingSite from requestedSite; operatingOn(...) names them.
       super(errorMessage);
       this.operatingSite = operatingSite;
       this.requestedSite = requestedSite;
+   }
+
+   /**
+    * Starts a new fault from the site this service instance is operating on. The requested site
+    * follows in a call of its own, so that neither site can be left out or mistaken for the other:
+    *
+    * <pre>
+    * throw UnsupportedSiteFault.operatingOn(localSite).rejecting(otherSite);
+    * </pre>
+    *
+    * @param operatingSite the site this service instance is operating
+    *        on
+    *
+    * @return the operating instance, which creates the fault once it is
+    *         given the requested site
+    */
+   public static OperatingInstance operatingOn(String operatingSite) {
+      return new OperatingInstance(operatingSite, null);
    }
 
 
@@ -125,4 +153,45 @@
        objString.append("\n}");
        return objString.toString();
    }
+
+   /**
+    * A service instance that turns down requests for other sites. Its methods never change it, so
+    * one object can be kept and used for any number of faults.
+    */
+   public static final class OperatingInstance
+   {
+      private final String operatingSite;
+
+      // Null means that no message was given and rejecting(...) composes one.
+      private final String errorMessage;
+
+      private OperatingInstance(String operatingSite, String errorMessage) {
+         this.operatingSite = operatingSite;
+         this.errorMessage = errorMessage;
+      }
+
+      /**
+       * Returns an instance on the same site whose faults carry the given message.
+       *
+       * @param errorMessage the message describing the error, or null for
+       *        the one that names both sites
+       */
+      public OperatingInstance withMessage(String errorMessage) {
+         return new OperatingInstance(operatingSite, errorMessage);
+      }
+
+      /**
+       * Creates the fault. Without a message of its own it gets one that names both sites.
+       *
+       * @param requestedSite the site the operation tried to act upon
+       */
+      public UnsupportedSiteFault rejecting(String requestedSite) {
+         String message = errorMessage;
+         if (message == null) {
+            message = "Site " + requestedSite
+               + " is not supported by the service instance operating on site " + operatingSite;
+         }
+         return new UnsupportedSiteFault(message, operatingSite, requestedSite);
+      }
+   }
 }
